The local projection setup is saved with several of its numbers squeezed into single-precision floats, so they do not come back as they were entered. The reference point's X, Y, B and L, the false easting and northing, the sea-level height, the scale factor and the unit conversion values all lose digits. A metre-scale X of 1234567.891 returns as 1234567.875, and a scale factor of 0.9996 returns slightly off. These values drive every coordinate conversion, so they should survive a save and reload exactly. Settings saved by earlier versions must still load, and nothing may be lost for them.

Today saveLocalSetup writes most of the numeric parts of a DTOLocalSetup with editor.putFloat after a cast to float. That covers the four reference-point values moccantimX, moccantimY, moccantimB and moccantimL, plus dolechx, dolechy, docaomuocnuocbien, unitgocvalue, unitdaivalue and scalefactor. loadLocalSetup reads them back with settings.getFloat. The comment above the reference-point block admits the cost: a float keeps about seven significant digits, and an X of 1234567.891 reads back as 1234567.875.

That cost is real for this app. Floats between 2^20 and 2^21 are spaced 0.125 apart, so a metre coordinate in the millions can be off by up to six centimetres. A Y of a few million metres loses more, since the spacing doubles above 2^21. B and L in degrees keep only about six decimal places, which is roughly a tenth of a metre on the ground. The scale factor suffers too: (float) 0.9996 widens back to about 0.99959999322891235. The scale factor multiplies every projected distance, so that error shows up everywhere. A unit value such as a degree-to-radian factor is also cut short. Other code relies on these values. For example, the map info window calls loadLocalSetup and then converts with what it gets.

The same file already solves this for the datum and the ellipsoid. saveDatum and saveElipsoid store each double as Double.toString text, and loadDatum and loadElipsoid parse it back with Double.parseDouble. That round-trips exactly. So the obvious fix is to treat the local-setup numbers the same way.

I cannot simply switch the existing keys from float to string. Users already have "MyPrefsFile" with these keys stored as floats. SharedPreferences.getString on a key that holds a float throws a ClassCastException, so the reader would break on every upgraded install. An older build reading a string where it expects a float would break the same way after a downgrade. The stored format of the existing keys has to stay as it is.

So I keep every float key and write it as today. Next to each one I add a text copy under the same key name with a "_double" suffix. Two private helpers do the work. The writer puts the float exactly as before and puts Double.toString(value) under the suffixed key. The reader takes the text copy only when it parses and still agrees with the float copy. Otherwise it returns the float, with the same default as today.

The agreement check matters. Suppose an older build runs after this one and saves a new setup. It updates only the float keys and leaves a stale text copy behind. Without the check, the next load would prefer the stale text and quietly bring back a setup the user has since replaced. With the check, the reader casts the parsed double to float and compares it with the stored float. A text copy written together with its float always passes, because the float was made by that same cast. A stale copy almost never matches the newer float, so the reader falls back to the float and the user's latest choice wins. A malformed text copy is caught as a NumberFormatException and also falls back, so loadLocalSetup gains no new way to throw.

When nothing is stored at all, behaviour is unchanged. The text key is absent, getString returns null, and the reader returns settings.getFloat with the same defaults: 0 for the reference point, dolechX and the sea-level height, 500000 for dolechY, 0 for the scale factor and 1 for both unit values. A file written by an older build has float keys only, so it loads exactly as it does now. Those values are only as precise as the floats they were saved as, but they gain full precision on the next save.

The reference point keeps its current rule. When getMoccantim() is null, neither copy is written, so the earlier float and text values both remain and still agree. The existing comment about that stays, but its sentence about the loss to seven digits becomes false and has to be reworded. It should now say that a full-precision copy sits beside each float. The class header says which methods write which keys, so I mention the paired copies there too. The javadoc of loadLocalSetup should also say where the values come from.

On the reading side, the locals in loadLocalSetup change from float to double. They feed the six-argument DTOPoint constructor, whose coordinate parameters are doubles just like those of the four-argument form used in tinhtienList. They also feed the DTOLocalSetup constructor and the setScaleFactor, setUnitGVal and setUnitDaiVal setters. The save side casts the matching getters to float, so the getters evidently return double, and the setters and constructor very probably take doubles as well. That still has to be confirmed when it compiles. If they took floats, the casts in saveLocalSetup would be pointless.

Callers will notice one thing. loadLocalSetup now returns the values that were actually saved instead of their float roundings. That is the point of the change. The method's signature and defaults stay the same. saveLocalSetup keeps its shape: there is still no try/catch or null guard, so its javadoc stays true. The datum and ellipsoid are still committed first through saveDatum and saveElipsoid. The two helpers touch only the editor or settings handed to them, so they add no commits and reopen no preferences.

Two examples. A reference X of 1234567.891 today is stored as the float 1234567.875 and loads as 1234567.875. With the change, the float key still holds 1234567.875 and "moccantimX_double" holds "1234567.891". The cast of 1234567.891 to float is 1234567.875, which equals the stored float, so the load returns 1234567.891. A scale factor of 0.9996 today loads as about 0.99959999322891235. With the change it loads as exactly 0.9996.

I considered other ways to do this. One is to store Double.doubleToRawLongBits with putLong. It is exact, but it is unreadable in the preferences file and does not match how saveDatum stores its numbers. Another is to drop the float keys. That would break older builds and lose the fallback for files they wrote. Using text strings with a fallback follows the file's own practice and keeps both directions working.

A test should pin down several cases. It should save a setup with X 1234567.891, a scale factor of 0.9996 and a unit value of 0.017453292519943295, reload it, and expect exact equality. It should load a file that holds float keys only and get the float values and the defaults as today. It should write a newer float with a stale text copy and get the float back. It should store garbage text under a suffixed key and get the float without an exception. Finally, it should save a setup with a null reference point and check that the previous X and Y still load exactly.

@@ -4,7 +4,9 @@
  * filters and dialogs return user choices to a Handler as Message objects once OK is tapped.
  * Projection, datum, ellipsoid and unit settings are stored in and read back from the private
  * preferences file "MyPrefsFile", where saveLocalSetup, saveDatum and saveElipsoid write the keys
- * that loadLocalSetup, loadDatum and loadElipsoid read. Further helpers cover fixed-pattern number
+ * that loadLocalSetup, loadDatum and loadElipsoid read. Numeric local-setup values are kept both
+ * as float and as full-precision text, and the text wins when the two agree. Further helpers cover
+ * fixed-pattern number
  * formats, tolerance comparisons, azimuth wrapping and small UI tasks.
  */
 package com.zallavia.compassmaps.areaforland;
@@ -581,6 +583,20 @@
 				}
 	        }
 	        /**
+	         * Suffix of the text key that holds the full-precision copy of a value whose float copy
+	         * lives under the plain key.
+	         */
+	        private static final String PRECISE_KEY_SUFFIX = "_double";
+	        /**
+	         * Writes value twice: as a float under key, the format earlier builds read, and as
+	         * Double.toString text under key plus PRECISE_KEY_SUFFIX, which keeps every digit.
+	         * Both copies go through the same editor, so they are committed together.
+	         */
+	        private static void putPreciseDouble(SharedPreferences.Editor editor, String key, double value){
+	        	editor.putFloat(key, (float) value);
+	        	editor.putString(key + PRECISE_KEY_SUFFIX, Double.toString(value));
+	        }
+	        /**
 	         * Unlike the other save methods, this one has no try/catch or null guard, so a null
 	         * setup or a null Kinhtuyentruc or HequychieuNguoidung throws.
 	         */
@@ -589,13 +605,14 @@
 	     		SharedPreferences.Editor editor = settings.edit();
 	     		
 	     		// The reference point is skipped when absent, so earlier saved values for it
-	     		// remain. Coordinates are narrowed to float, which keeps about seven significant
-	     		// digits: an X of 1234567.891 reads back as 1234567.875.
+	     		// remain. Each coordinate is still stored as a float, which keeps about seven
+	     		// significant digits, and also as full-precision text beside it, so an X of
+	     		// 1234567.891 reads back as 1234567.891 instead of 1234567.875.
 	     		if(dtolocalsetup.getMoccantim()!=null){
-	     			editor.putFloat("moccantimX", (float) dtolocalsetup.getMoccantim().getX());
-	     			editor.putFloat("moccantimY", (float) dtolocalsetup.getMoccantim().getY());
-	     			editor.putFloat("moccantimB", (float) dtolocalsetup.getMoccantim().getB());
-	     			editor.putFloat("moccantimL", (float) dtolocalsetup.getMoccantim().getL());
+	     			putPreciseDouble(editor, "moccantimX", dtolocalsetup.getMoccantim().getX());
+	     			putPreciseDouble(editor, "moccantimY", dtolocalsetup.getMoccantim().getY());
+	     			putPreciseDouble(editor, "moccantimB", dtolocalsetup.getMoccantim().getB());
+	     			putPreciseDouble(editor, "moccantimL", dtolocalsetup.getMoccantim().getL());
 	     		}
 	     		// Degree and minute are read back with Integer.parseInt, so their saved text must
 	     		// be a plain integer.
@@ -603,10 +620,10 @@
 	     		editor.putString("kinhtuyentrucPhut", String.valueOf(dtolocalsetup.getKinhtuyentruc().getPhut()));
 	     		editor.putString("kinhtuyentrucGiay", String.valueOf(dtolocalsetup.getKinhtuyentruc().getGiay()));
 	     		editor.putString("muichieu", dtolocalsetup.getMuichieu());
-	     		editor.putFloat("dolechx", (float)dtolocalsetup.getDolechX());
-	     		editor.putFloat("dolechy", (float)dtolocalsetup.getDolechY());
+	     		putPreciseDouble(editor, "dolechx", dtolocalsetup.getDolechX());
+	     		putPreciseDouble(editor, "dolechy", dtolocalsetup.getDolechY());
 	     		editor.putBoolean("kieuhhienthiXY", dtolocalsetup.isCoordiXY());
-	     		editor.putFloat("docaomuocnuocbien", (float)dtolocalsetup.getDocaomucnuocbien());
+	     		putPreciseDouble(editor, "docaomuocnuocbien", dtolocalsetup.getDocaomucnuocbien());
 	     		// The datum and ellipsoid are written and committed through their own editors
 	     		// before this editor commits. If a later step throws, they are already stored
 	     		// while the rest is not.
@@ -614,9 +631,9 @@
 	        	saveElipsoid(context, dtolocalsetup.getHequychieuNguoidung().getElipsoid());
 	        	editor.putString("unitgocname", dtolocalsetup.getUnitGName());
 	        	editor.putString("unitdainame", dtolocalsetup.getUnitDaiName());
-	        	editor.putFloat("unitgocvalue", (float)dtolocalsetup.getUnitGVal());
-	        	editor.putFloat("unitdaivalue", (float)dtolocalsetup.getUnitDaiVal());
-	        	editor.putFloat("scalefactor", (float)dtolocalsetup.getScaleFactor());
+	        	putPreciseDouble(editor, "unitgocvalue", dtolocalsetup.getUnitGVal());
+	        	putPreciseDouble(editor, "unitdaivalue", dtolocalsetup.getUnitDaiVal());
+	        	putPreciseDouble(editor, "scalefactor", dtolocalsetup.getScaleFactor());
 	        	editor.putString("projcsname", dtolocalsetup.getNamePROJCS());
 	        	editor.commit();
 	         }
@@ -656,23 +673,25 @@
 		/**
 		 * Missing keys yield the defaults seen here: central meridian 105 degrees 0 minutes 0
 		 * seconds, muichieu "3", dolechY 500000, scale factor 0 and unit values 1. The reference
-		 * point is rebuilt with z 0 and an empty name.
+		 * point is rebuilt with z 0 and an empty name. Numeric values come from their
+		 * full-precision text copies when those exist and match the float copies. Otherwise,
+		 * as for settings saved by earlier builds, the float copies are used.
 		 */
 		public static DTOLocalSetup loadLocalSetup(Context context) {
 			SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-			float moccX = settings.getFloat("moccantimX", 0.0f);
-			float moccY = settings.getFloat("moccantimY", 0.0f);
-			float moccB = settings.getFloat("moccantimB", 0.0f);
-			float moccL = settings.getFloat("moccantimL", 0.0f);
+			double moccX = getPreciseDouble(settings, "moccantimX", 0.0f);
+			double moccY = getPreciseDouble(settings, "moccantimY", 0.0f);
+			double moccB = getPreciseDouble(settings, "moccantimB", 0.0f);
+			double moccL = getPreciseDouble(settings, "moccantimL", 0.0f);
 			DTOPoint dtoPoint = new DTOPoint(moccX, moccY, 0, "",moccB, moccL);
 			int Do = Integer.parseInt(settings.getString("kinhtuyentrucDo", "105"));
 			int phut = Integer.parseInt(settings.getString("kinhtuyentrucPhut", "0"));
 			double giay = Double.parseDouble(settings.getString("kinhtuyentrucGiay", "0"));
 			DTOGoc dtoGoc = new DTOGoc(Do, phut, giay);
 			String muichieu= settings.getString("muichieu", "3");
-			float docaomuocnuocbien = settings.getFloat("docaomuocnuocbien", 0.0f);
-			float dolechX = settings.getFloat("dolechx", 0.0f);
-			float dolechY = settings.getFloat("dolechy", 500000f);
+			double docaomuocnuocbien = getPreciseDouble(settings, "docaomuocnuocbien", 0.0f);
+			double dolechX = getPreciseDouble(settings, "dolechx", 0.0f);
+			double dolechY = getPreciseDouble(settings, "dolechy", 500000f);
 			boolean kieuhhienthiXY = settings.getBoolean("kieuhhienthiXY", false);
 			// Runs loadHequychieuNguoidung, which reopens the same preferences to read the datum
 			// and ellipsoid.
@@ -680,10 +699,31 @@
 			dtolocalsetup.setUnitGName(settings.getString("unitgocname", "-"));
 			dtolocalsetup.setUnitDaiName(settings.getString("unitdainame", "m"));
 			dtolocalsetup.setNamePROJCS(settings.getString("projcsname", "-"));
-			dtolocalsetup.setScaleFactor(settings.getFloat("scalefactor", 0f));
-			dtolocalsetup.setUnitGVal(settings.getFloat("unitgocvalue", 1f));
-			dtolocalsetup.setUnitDaiVal(settings.getFloat("unitdaivalue", 1f));
+			dtolocalsetup.setScaleFactor(getPreciseDouble(settings, "scalefactor", 0f));
+			dtolocalsetup.setUnitGVal(getPreciseDouble(settings, "unitgocvalue", 1f));
+			dtolocalsetup.setUnitDaiVal(getPreciseDouble(settings, "unitdaivalue", 1f));
 			return dtolocalsetup;
+		}
+		/**
+		 * Reads a value saved by putPreciseDouble. The text copy is used only if it parses and
+		 * narrows to exactly the stored float. A text copy left stale by a build that updated
+		 * only the float key, or one that is not numeric, falls back to the float copy, which in
+		 * turn falls back to defValue when absent. This never throws for bad text.
+		 */
+		private static double getPreciseDouble(SharedPreferences settings, String key, float defValue){
+			float stored = settings.getFloat(key, defValue);
+			String text = settings.getString(key + PRECISE_KEY_SUFFIX, null);
+			if(text!=null){
+				try {
+					double precise = Double.parseDouble(text);
+					if((float) precise == stored){
+						return precise;
+					}
+				} catch (NumberFormatException e) {
+					// unreadable text copy: keep the float copy
+				}
+			}
+			return stored;
 		}
 		/**
 		 * Returns true only for an active, connected, non-roaming network. Having no active
